Warnings cached before a log client exists can be lost when one is installed: a client that throws on one entry aborts the assignment, and clearing the client with entries pending breaks too. Replay should survive a bad entry, report it, and keep pending warnings until a real client arrives.

The client setter stores the new value and then walks cacheData, pushing each cached entry through the matching send method. Nothing around those sends handles a failure, so an exception thrown by the client's own sendWarningEvent leaves both loops and surfaces from the assignment itself. Entries after the failing one are not delivered on that pass, and the code that merely installs a client has to cope with a logging problem. USdkSurface assigns the client from a callback during its setup, which is a poor place for that exception to land.

The second weakness is null. The property is nullable, but the setter starts the replay whatever the value is. With no client present, sendWarningEvent stores its fields in cacheData under WARNING, so replaying after assigning null writes back into what is being iterated. That is probably the very same list, in which case the loop fails with a ConcurrentModificationException. Returning right after the field is assigned is the plain answer: there is nobody to deliver to, and the entries are still wanted by the next client.

For throwing clients I put the try around the single send and not around the whole loop, because an outer one would protect the assignment but still give up the remaining entries. The failed entry is logged with its type, tag, function, code and error, then skipped. Keeping it for another attempt would only offer the same entry to every later client. I catch Exception, not Throwable, so serious errors still propagate. Callers will notice that assigning a client no longer throws when a replayed send fails with an exception. The header comment has to describe both behaviours.

Take two cached warnings, ("t", "f", "1", "a") and ("t", "f", "2", "b"), and a client that throws on code "1". Today the assignment throws and "2" is not sent; afterwards the failure for "1" is logged and "2" arrives. A test should pin that, and also that assigning null with both pending neither throws nor loses them, so the next working client receives "1" and then "2".

@@ -1,8 +1,9 @@
 /*
  * Routes log events to an IULogClient that is set at runtime, and holds back warning events that
  * arrive before one is set. sendWarningEvent forwards to the client when one is present. Otherwise
- * it stores the fields as a map in cacheData under WARNING. Assigning client replays each cached
- * entry through the matching send method and then empties the cache. The low, mid and high senders
+ * it stores the fields as a map in cacheData under WARNING. Assigning a non-null client replays each
+ * cached entry through the matching send method, logs and skips an entry whose send throws, and then
+ * empties the cache; assigning null leaves the cache as it is. The low, mid and high senders
  * have empty bodies, so they neither forward nor cache, and sendReportEvent drops events while no
  * client is set.
  */
@@ -77,6 +78,8 @@
             // The field is assigned before the replay so that sendWarningEvent sees the new client
             // and forwards each entry instead of caching it again.
             field = value
+            // Without a client there is nothing to replay to, so pending entries stay cached.
+            if (value == null) return
             if (cacheData.isNotEmpty()) {
                 cacheData.forEach {
                     it.value.forEach { map ->
@@ -85,11 +88,16 @@
                             // entries built by createCache always pass this check.
                             return@forEach
                         }
-                        when (it.key) {
-                            ULogEventType.LOW -> sendLowEvent(map.getValue(TAG), map.getValue(FUNC), map.getValue(DATA))
-                            ULogEventType.MID -> sendMidEvent(map.getValue(TAG), map.getValue(FUNC), map.getValue(DATA))
-                            ULogEventType.HIGH -> sendHighEvent(map.getValue(TAG), map.getValue(FUNC), map.getValue(DATA))
-                            ULogEventType.WARNING -> sendWarningEvent(map.getValue(TAG), map.getValue(FUNC), map.getValue(CODE), map.getValue(DATA))
+                        try {
+                            when (it.key) {
+                                ULogEventType.LOW -> sendLowEvent(map.getValue(TAG), map.getValue(FUNC), map.getValue(DATA))
+                                ULogEventType.MID -> sendMidEvent(map.getValue(TAG), map.getValue(FUNC), map.getValue(DATA))
+                                ULogEventType.HIGH -> sendHighEvent(map.getValue(TAG), map.getValue(FUNC), map.getValue(DATA))
+                                ULogEventType.WARNING -> sendWarningEvent(map.getValue(TAG), map.getValue(FUNC), map.getValue(CODE), map.getValue(DATA))
+                            }
+                        } catch (e: Exception) {
+                            // One failing entry must not stop the rest or break the assignment.
+                            LogUtils.d("replay cached event failed:type is ${it.key} , tag is ${map[TAG]} , funcName is ${map[FUNC]} , code is ${map[CODE]} , error is $e")
                         }
                     }
                 }
